A typed price range counts for one search and is then forgotten. The filter screen hands back the chosen filters without it, so later searches run without the price limit and the reopened screen has empty price fields. Chosen filters also fall back to the opening ones when the screen is recreated.

The price range should be handed back as one of the chosen filters and reappear in the price fields. A single numeric price range picked among the listed filters should land in those fields too, replacing what is there and no longer counted in the title. Choices should survive recreation.

The screen collects two sorts of narrowing: filters picked from a list, kept in selectedFilters, and a price range typed into minPriceEt and maxPriceEt. applyFilters joins both for the search address, but only the first goes into the result. The call chosen(new Intent()) walks selectedFilters and nothing else, so whatever stands in the price fields ends with that one search.

The effect is easy to follow with values. Suppose one tag is chosen and the shopper types 20 and 100. Today the search gets the tag and the price limits, while the result carries one entry in "selected", one in "keys" and one in "types", all for the tag. The screen that opened this one has no way to learn about 20 and 100, and on the next opening onCreate has nothing to put into the fields.

I know that CommonSearchFilterActivity builds its own search address by passing selection through requestFilters. So the hand-back matters beyond cosmetics: a later search started there is probably built from what this screen returned. If the range is missing from the result, the shopper sees products outside the limit with no hint that the limit has gone.

The existing format already has room for a range. The comment on requestFilters says that a chosen range is written "low:high" and becomes the service's range filter. So I can hand back the typed price as an ordinary filter of type "range", with the value 20:100 and the price key of the active service. Any caller that treats ranges from the list correctly should treat this one the same way.

The alternative is a pair of separate extras for the minimum and maximum. That would leave the three lists untouched, but it helps nobody until every opening screen learns to read, keep and resend them, and a search built from the lists alone would still drop the limit. Using the existing lists solves the problem where it arises, at the cost that the opening screen may now count or display one more filter. That is the wanted difference.

Coming back in, the range has to leave the list again, otherwise it would sit in selectedFilters while the fields stay empty, and typing a new price would send two limits for the same key. I put that step in showFilters, because both onCreate and the filter screen's answer go through it. A price range found there fills the two fields, is taken out of the selected filters, and the title counts what remains.

This also settles an existing conflict. Today a shopper can pick the price range 10:50 on the filter screen and have 100 in the maximum field, and both are sent. With the new rule the picked range replaces the field contents, so the fields read 10 and 50 and only one range is sent. The title no longer counts it, since it is visible in its own fields. In the address such a range now comes after the other filters, where typed prices already go.

Not every price filter can move. If two ranges are picked, say 10:20 and 50:80, two fields cannot hold them, and taking the last would silently drop the first. Then both stay selected filters, as now. The same goes for a value whose ends are not plain numbers, since a field should only show what a shopper could type there. An open end is fine: ":50" gives an empty minimum and 50 as maximum.

The intent for the filter screen should keep carrying only the selected filters. A typed range such as 17:43 probably matches no listed entry, and I would have to check how that screen treats unknown values before sending it one. So chosen with just an intent keeps its meaning, and a second form takes the filters to write. The trade-off is that a price picked there earlier is no longer marked on the next visit; it is changed or emptied in the fields, and an answer without a price leaves them alone.

Recreation is the other way choices vanish. onCreate always builds the selected filters from the opening intent, so if the activity is rebuilt, for instance while the scanner is in front, filters picked since then revert to the opening ones. I save the selected filters in the same three lists and prefer them over the intent when they exist. The price fields have ids and are EditTexts, so the platform restores their text itself, including text the shopper has emptied.

That ordering deserves care. When saved choices exist, the opening intent's price must not be consulted, and it is not, because the whole intent is passed over. The platform then restores the field text after onCreate, and a pending answer from the filter screen arrives after that, so a freshly picked price still wins. The selected sort is not part of this: it is held as a plain Object, and I would have to check whether SortOption can be saved at all.

Clearing keeps working. SearchFilterClickListener sets selectedFilters to null, and both forms of handing back must accept that, so the null check stays in chosen and in applyFilters. With empty fields no price filter is produced, and the result then holds three empty lists, just as it does today after a clear. Saving in that state also writes empty lists, so the cleared choice is not undone by the opening intent on recreation.

For the search itself, typed prices should give the same request as before: the range is appended last and goes through requestFilters in place of the direct rangeFilters call. The price key, "price" or "pf_p_price" depending on the enabled service, is now needed both for writing and recognising the range, so it belongs in one method. A reversed range such as 100 to 50 is still passed on as typed; correcting it would be a separate decision.

A test should type 20 and 100, apply, and check that the result's last value is 20:100 with the price key and type "range". Opening the screen with that result should show 20 and 100 in the fields and no count in the title if nothing else is chosen. Further cases worth pinning are ":50", two price ranges staying in the list, a picked range replacing a typed one, the filter screen's intent staying free of the typed price, and a recreated screen keeping its picked filters.

@@ -13,7 +13,8 @@
 /**
  * Search through a search integration, with price range, sort and filter values; results are posted as FilterResultEvent.
  * Opened with the search's "searchKey", its last "answer" (whose filter tree the filter screen lists) and the chosen
- * filters ("selected" values with their "keys" and "types"), which it hands back.
+ * filters ("selected" values with their "keys" and "types"), which it hands back together with the price range.
+ * The price range travels as one of these filters, but is shown in the price fields and not counted in the title.
  */
 public class IntegrationSearchFilterActivity extends BelritoBaseActivity {
 
@@ -42,7 +43,10 @@
         } catch (Exception noAnswer) {
             // no search has answered yet: the filter screen offers the listed products' tags
         }
-        showFilters(selection(filterTree, getIntent().getStringArrayListExtra("keys"), getIntent().getStringArrayListExtra("selected"), getIntent().getStringArrayListExtra("types")));
+        // a recreated screen goes on with the filters it had, not with those it was opened with
+        Bundle kept = savedInstanceState == null ? null : savedInstanceState.getBundle("chosen");
+        Intent choices = kept == null ? getIntent() : new Intent().putExtras(kept);
+        showFilters(selection(filterTree, choices.getStringArrayListExtra("keys"), choices.getStringArrayListExtra("selected"), choices.getStringArrayListExtra("types")));
         filterTitleTv.setOnClickListener(v -> startActivityForResult(chosen(new Intent(this, CommonFiltersActivity.class).putExtras(getIntent())), 1));
         findViewById(R.id.clearBtn).setOnClickListener(new app.callbacks.SearchFilterClickListener(this, 0));
         findViewById(R.id.scanBtn).setOnClickListener(new app.callbacks.SearchFilterClickListener(this, 1));
@@ -50,16 +54,43 @@
         findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
     }
 
-    /** The chosen filters as the selected filters, counted in the filter title. */
+    /**
+     * The chosen filters as the selected filters, counted in the filter title. A single price range among them goes to
+     * the price fields instead, replacing what they hold.
+     */
     public void showFilters(ArrayList<app.filter.FilterItem> filters) {
         selectedFilters = filters;
-        filterTitleTv.setText(getString(R.string.search_filter_text_filter) + (filters.isEmpty() ? "" : " (" + filters.size() + ")"));
-    }
-
-    /** The selected filters on the intent: their values ("selected"), "keys" and "types". */
+        app.filter.FilterItem price = chosenPrice(filters);
+        if (price != null) {
+            String[] range = price.value.split(":", -1);
+            minPriceEt.setText(range[0]);
+            maxPriceEt.setText(range[1]);
+            selectedFilters = new ArrayList<>(filters);
+            selectedFilters.remove(price);
+        }
+        filterTitleTv.setText(getString(R.string.search_filter_text_filter) + (selectedFilters.isEmpty() ? "" : " (" + selectedFilters.size() + ")"));
+    }
+
+    /** The price range the price fields can show; null if there is none, several, or one whose ends are no numbers. */
+    public static app.filter.FilterItem chosenPrice(List<app.filter.FilterItem> filters) {
+        app.filter.FilterItem price = null;
+        for (app.filter.FilterItem filter : filters) {
+            if (!"range".equals(filter.type) || !priceKey().equals(filter.key)) continue;
+            if (price != null || !filter.value.matches("\\d*\\.?\\d*:\\d*\\.?\\d*")) return null;
+            price = filter;
+        }
+        return price;
+    }
+
+    /** The selected filters, without the typed price range, on the intent. */
     public Intent chosen(Intent intent) {
+        return chosen(intent, selectedFilters == null ? new ArrayList<app.filter.FilterItem>() : selectedFilters);
+    }
+
+    /** These filters on the intent: their values ("selected"), "keys" and "types". */
+    public static Intent chosen(Intent intent, List<app.filter.FilterItem> filters) {
         ArrayList<String> values = new ArrayList<>(), keys = new ArrayList<>(), types = new ArrayList<>();
-        for (app.filter.FilterItem filter : selectedFilters == null ? new ArrayList<app.filter.FilterItem>() : selectedFilters) {
+        for (app.filter.FilterItem filter : filters) {
             values.add(filter.value);
             keys.add(filter.key);
             types.add(filter.type);
@@ -83,7 +114,17 @@
         return filters;
     }
 
-    /** The filter screen's answer becomes the selected filters; a scanned code becomes the query and is searched. */
+    /** Keeps the selected filters for a recreated screen; the price fields keep their own text. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("chosen", chosen(new Intent()).getExtras());
+    }
+
+    /**
+     * The filter screen's answer becomes the selected filters, a price range in it the price fields' text (without one
+     * they stay as they are); a scanned code becomes the query and is searched.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,15 +142,15 @@
 
     /**
      * Runs the search with the typed query, the selected filters, the price range and sort; the answer is posted as
-     * FilterResultEvent, the filters are handed back and the screen closes.
+     * FilterResultEvent, the filters and the price range are handed back and the screen closes.
      */
     public void applyFilters() {
         searchKey = String.valueOf(searchView.getQuery());
-        ArrayList<app.filter.FilterItem> filters = requestFilters(selectedFilters == null ? new ArrayList<>() : selectedFilters);
-        filters.addAll(rangeFilters(app.model.IntegrationSettings.isSearchSpringEnabled() ? "price" : "pf_p_price",
-                minPriceEt.getText().toString().trim(), maxPriceEt.getText().toString().trim()));
-        String url = app.shopify.api.SearchRequests.buildSearchUrl(searchKey, null, filters, 1, (app.model.SortOption) selectedSort);
-        setResult(RESULT_OK, chosen(new Intent()));
+        ArrayList<app.filter.FilterItem> filters = new ArrayList<>();
+        if (selectedFilters != null) filters.addAll(selectedFilters);
+        filters.addAll(typedPrice());
+        String url = app.shopify.api.SearchRequests.buildSearchUrl(searchKey, null, requestFilters(filters), 1, (app.model.SortOption) selectedSort);
+        setResult(RESULT_OK, chosen(new Intent(), filters));
         app.shopify.api.SearchRequests.enqueueRequest(url, (success, data) -> {
             ArrayList results = new ArrayList();
             if (success && data != null && data.length > 0) {
@@ -120,6 +161,18 @@
         });
     }
 
+    /** The price fields as a chosen range ("low:high", either end may be empty); no filter when both are empty. */
+    public ArrayList<app.filter.FilterItem> typedPrice() {
+        ArrayList<app.filter.FilterItem> price = new ArrayList<>();
+        String min = minPriceEt.getText().toString().trim(), max = maxPriceEt.getText().toString().trim();
+        if (!min.isEmpty() || !max.isEmpty()) {
+            app.filter.FilterItem range = filter(priceKey(), min + ":" + max);
+            range.type = "range";
+            price.add(range);
+        }
+        return price;
+    }
+
     /** The filters as the search URL takes them: a chosen range ("low:high") as the service's range filter. */
     public static ArrayList<app.filter.FilterItem> requestFilters(List<app.filter.FilterItem> selected) {
         ArrayList<app.filter.FilterItem> filters = new ArrayList<>();
@@ -144,6 +197,11 @@
         return filters;
     }
 
+    /** The key of the enabled search service's price filter. */
+    public static String priceKey() {
+        return app.model.IntegrationSettings.isSearchSpringEnabled() ? "price" : "pf_p_price";
+    }
+
     private static app.filter.FilterItem filter(String key, String value) {
         app.filter.FilterItem filter = new app.filter.FilterItem();
         filter.key = key;
